Retries back off exponentially, but nothing stops the delay from growing. Each retry multiplies the wait by the policy's factor, so a task allowed many attempts soon waits minutes or hours between them. A large enough delay can even overflow the int it is held in. Callers need a way to give a ceiling for the wait between attempts, in whatever time unit suits them. Once the ceiling is reached, retries keep coming at that fixed interval. Code that builds the task without a ceiling must keep today's behaviour exactly.

Today the backoff lives in scheduleRetry. It hands the task back to the scheduler with currentDelay in the policy's time unit, then multiplies currentDelay by retryPolicy.getRetries() for next time. The constructor seeds currentDelay from retryPolicy.getTimeout(). Nothing ever bounds the value. Each failed attempt simply scales it again, so the gaps grow geometrically for as long as the task keeps being retried.

Take a policy with a timeout of 1, a factor of 2 and seconds as the unit. The waits before successive attempts are 1, 2, 4, 8, 16, 32 and so on. With a factor of 10 the sixth wait is already 100000 seconds. Because currentDelay is an int and the compound assignment narrows silently, a long enough run wraps to a negative or odd value. A negative delay makes the scheduler run the retry at once. So past a point the backoff is useless in both directions.

The usual fix in backoff schemes is a cap. The delay grows as it does now until it reaches a maximum, then stays there. I want this as an opt-in constructor argument on RetryingTask rather than as something read from RetryPolicy. The policy type lives elsewhere, and adding a getter there would touch every place that builds one. The cap is also a property of how one caller wants this particular task to behave.

The new constructor takes the maximum as a long plus a TimeUnit, so callers can say "at most 30 seconds" even if the policy works in milliseconds. I convert it once, in the constructor, into the policy's unit with retryPolicy.getTimeUnit().convert(...). Then scheduleRetry only compares numbers in one unit. This needs the java.util.concurrent.TimeUnit import. It seems safe to assume getTimeUnit() returns a TimeUnit, since it is already handed straight to scheduler.schedule.

The existing three-argument constructor must behave exactly as before. I turn it into a delegation to the new one, passing a public sentinel UNBOUNDED_DELAY, which is Long.MAX_VALUE, in the policy's own unit. Converting a value to its own unit returns it unchanged, so the stored maximum is Long.MAX_VALUE. No long product of two ints can exceed that, so the clamp never bites.

In scheduleRetry I compute the next delay as a long product, take the minimum with maxDelay, and narrow back to int. When the cap is active the result is at most maxDelay. I also bound the stored cap to Integer.MAX_VALUE in the constructor, so it fits an int and the cast is exact. When the cap is the sentinel, the narrowing cast of the long product gives the same low 32 bits that the old int compound assignment kept. That holds assuming getRetries() returns an int, which the old *= strongly suggests. So even the overflow quirk is preserved for callers that do not opt in. I am deliberately not fixing that quirk here, since doing so would change results for existing callers.

The first delay also has to respect the cap. It is set in the constructor from getTimeout(), and the very first retry uses it before any multiplication happens. So the constructor seeds currentDelay with the smaller of the timeout and the converted maximum. Otherwise a policy with a 60-second timeout and a 10-second cap would still wait 60 seconds once.

There are two edge cases in validation. A non-positive maximum makes no sense, so the constructor rejects it with an IllegalArgumentException. The subtler case is conversion truncation. A cap of 500 milliseconds against a policy in seconds converts to 0. That would pin every retry to a zero delay, and 0 times anything stays 0, so the task would spin. I reject that too, with a message saying the maximum is shorter than one unit of the retry policy. This is better than silently rounding up to a value the caller never asked for. Both checks run before any field is read.

Here is the same example under the new code: timeout 1, factor 2, seconds, cap 5 seconds. The waits become 1, 2, 4, 5, 5, 5. After 4 the product is 8, and the minimum with 5 gives 5. From then on 5 times 2 is 10, clamped to 5 again. With a cap given as 3000 milliseconds against that seconds-based policy, the conversion yields 3, and the waits are 1, 2, 3, 3. Built through the old constructor, the waits stay 1, 2, 4, 8, 16 as before.

Tests should pin down several things. The three-argument constructor yields the same delay sequence as today. A cap stops growth at exactly the converted value and keeps it there. A cap smaller than the timeout lowers the first delay. A cap in a finer unit is converted rather than taken literally. A zero, negative or truncating-to-zero cap throws IllegalArgumentException. I also update the class Javadoc to mention the optional ceiling, and the scheduleRetry comment so it no longer describes purely unbounded growth.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,12 +11,18 @@
 /**
  * {@code FutureTask} implementation which takes care of the number of
  * retries. In case of failure {@code RetryingTask} will
- * re-schedule itself using exponential backoff policy.
+ * re-schedule itself using exponential backoff policy. The delay between
+ * attempts may optionally be capped, in which case it stops growing once
+ * it reaches the configured maximum and retries continue at that interval.
  */
 public class RetryingTask extends FutureTask<RetryingTask.TaskResult> {
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryingTask.class);
     public static final TaskResult EMPTY_RESULT = new TaskResult(false, null);
+    /**
+     * Maximum delay value meaning that the backoff is not capped.
+     */
+    public static final long UNBOUNDED_DELAY = Long.MAX_VALUE;
 
     /**
      * Wrapper class to signal task result.
@@ -35,21 +42,45 @@
     private final ScheduledExecutorService scheduler;
     private final RetryPolicy retryPolicy;
     private int currentDelay;
+    private final long maxDelay;
 
     public RetryingTask(ScheduledExecutorService scheduler, Callable<TaskResult> task, RetryPolicy retryPolicy) {
+        this(scheduler, task, retryPolicy, UNBOUNDED_DELAY, retryPolicy.getTimeUnit());
+    }
+
+    /**
+     * Create a task whose backoff delay never exceeds {@code maxDelay}.
+     *
+     * @param maxDelay     upper bound for the delay between attempts, or
+     *                     {@link #UNBOUNDED_DELAY} for no bound
+     * @param maxDelayUnit time unit of {@code maxDelay}
+     */
+    public RetryingTask(ScheduledExecutorService scheduler, Callable<TaskResult> task, RetryPolicy retryPolicy,
+                        long maxDelay, TimeUnit maxDelayUnit) {
         super(task);
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        long converted = retryPolicy.getTimeUnit().convert(maxDelay, maxDelayUnit);
+        if (converted <= 0) {
+            throw new IllegalArgumentException("maxDelay is shorter than one unit of the retry policy: "
+                    + maxDelay + " " + maxDelayUnit);
+        }
         this.task = task;
         this.scheduler = scheduler;
         this.retryPolicy = retryPolicy;
-        this.currentDelay = retryPolicy.getTimeout();
+        this.maxDelay = converted == UNBOUNDED_DELAY ? UNBOUNDED_DELAY : Math.min(converted, Integer.MAX_VALUE);
+        this.currentDelay = (int) Math.min(retryPolicy.getTimeout(), this.maxDelay);
     }
 
     /**
-     * Re-schedule this task using exponential backoff policy.
+     * Re-schedule this task using exponential backoff policy. The next delay
+     * grows by the policy's factor but never beyond the configured maximum.
      */
     private void scheduleRetry() {
         scheduler.schedule(this, currentDelay, retryPolicy.getTimeUnit());
-        currentDelay *= retryPolicy.getRetries();
+        long nextDelay = (long) currentDelay * retryPolicy.getRetries();
+        currentDelay = (int) Math.min(nextDelay, maxDelay);
     }
 
     /**
